Every nested type in the travel form detail model (Data, City, Airport, Route, Assessment and the rest) is declared as a non-static inner class. Such a class cannot exist without a hidden enclosing instance. Gson has no such instance to supply, so it builds these objects without running a constructor, and the hidden reference stays null. Java serialization also has to write that compiler-generated reference for every nested object. The nested types should be plain, self-contained data holders. The JSON mapping and the fields that callers read must stay exactly as they are.

Today the model has one top-level class, UserFormDetailBO, holding a single Data field. Every other type is declared as a non-static member class, either of Data or of one of Data's own members. City, Airline, Country, Route and Route.Departure are examples. Each of these is an inner class in the Java sense. Its only constructor takes an enclosing instance, and each object carries a synthetic field that points at it. The comment on Data admits this and warns that every enclosing class must stay Serializable, or writing a Data object fails.

The cause of the trouble is that nothing in this model ever needs that enclosing reference. No nested class reads a field of its outer instance. They are pure JSON holders. Gson, when it parses a reply, cannot call a constructor that needs an outer object, so it has to fall back to allocating the instance without running any constructor. The hidden reference is then simply null. As a result, the field initializers on Data (assessments, routes, entryPoint and image all set to null) never actually run when Gson builds the object. The parsed tree also depends on a library fallback rather than on an ordinary constructor.

Java serialization shows the same weakness from the other side. Each nested object's stream descriptor includes the compiler-generated outer field. Its name and the default serial version computed from the class are compiler details rather than anything the model declares. If someone builds a nested object the ordinary way, for example a City created through an existing Data, serializing just that City drags the whole enclosing Data and UserFormDetailBO along with it. That is a surprising amount of payload for an Intent extra that only wanted one city.

The fix the code itself suggests is to make every nested type a static nested class: Data, Assessment, Assessment.Question, EntryPoint, Route, Route.Destination, Route.Departure, FlightNo, Airport, Tehsil, Country, District, City and Airline. Each then gets an implicit no-argument constructor that Gson can call directly, and carries only the fields it declares. The other option would be to keep the inner classes and make sure every enclosing class stays Serializable, which is what the current comment prescribes. That treats the symptom and keeps the hidden reference, so I prefer removing the reference altogether. I also do not want to move the types into separate top-level files. Their qualified names, such as UserFormDetailBO.Data.City, should stay the same.

Nothing about the JSON mapping changes. Every @SerializedName annotation, field name and field type stays as it is, including the quirks documented in the comments. Those are the "type" key landing in travelType, "number" landing in FlightNo.name, and categoryID versus categoryId. The activities reach everything through field access on an instance: userFormDetailBO.data.country.name, data.entryPoint.name, data.district.id, data.airport.name and Objects.toString on data.accompaniedBy. All of that compiles and behaves the same, because the access is through fields and not through the class-creation syntax.

Here is an example. Take a reply of {"data":{"type":"air","city":{"id":3,"name":"Lahore"},"routes":[]}}. Under the present lines, Gson creates Data and City without running constructors. data.travelType is "air", data.city.id is 3, data.city.name is "Lahore", and data.routes is an empty list. Each of those objects also holds a null outer reference. Under the new lines, the parsed values are identical, "air", 3, "Lahore" and an empty list, but Data and City are created through their no-argument constructors and carry no extra field. A reply that omits "image" still leaves data.image null. The initializer now really runs, but it assigns null, which is the same value as before.

The edge case worth thinking about is any code that writes form.new Data() or data.new City(). With static classes that syntax no longer compiles, and such code would switch to new UserFormDetailBO.Data() and similar. The model looks like it is only ever filled by Gson and passed on through getSerializableExtra, so probably no such code exists. It still needs to be checked with a search before the change goes in. The Java-serialized byte form of the objects also changes, because the outer field disappears from each descriptor. That form only travels inside Intent extras within one running install, and the default serial version already changes whenever these classes are recompiled differently. The JSON the server sends and expects is untouched.

The comment above Data has to change, because its warning about hidden references and enclosing classes would become false. I replace it with a short statement that the nested types are static. It also says that Gson builds them through their no-argument constructors, and that serializing a single nested object writes only its declared fields. The header comment stays accurate as written. Every class still implements Serializable, and absent nested objects still stay null.

A test should parse a representative reply with Gson. It should assert the mapped values: travelType from "type", flight.name from "number", country.categoryID and a route's departure.categoryId. It should then round-trip the whole UserFormDetailBO through an ObjectOutputStream and ObjectInputStream and check that the same values come back. A second case should serialize a lone Data.City on its own and confirm that the round trip succeeds and preserves id and name. A third should parse a reply with no "image", "routes" or "city" key and confirm those fields are null.

These are all the pieces: fourteen class declarations gain the static modifier and one comment is rewritten. No field, annotation or import changes, because static nested classes need nothing beyond what the file already imports.

@@ -17,11 +17,11 @@
     public Data data;
 
     /**
-     * Inner classes keep a hidden reference to their enclosing instance, and Java serialization
-     * writes that reference too, so every enclosing class here must stay Serializable or writing a
-     * Data object fails.
+     * The nested types are static, so they carry no hidden reference to an enclosing instance.
+     * Gson builds each one through its no-argument constructor, and Java serialization writes only
+     * the declared fields, whether a whole form or a single nested object is serialized.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
 
         @SerializedName("tracking_id")
         public String trackingID;
@@ -115,7 +115,7 @@
         public String image = null;
 
 
-        public class Assessment implements Serializable{
+        public static class Assessment implements Serializable{
 
             @SerializedName("id")
             public Integer id;
@@ -124,7 +124,7 @@
             @SerializedName("answer")
             public String answer;
 
-            public class Question implements Serializable{
+            public static class Question implements Serializable{
 
                 @SerializedName("id")
                 public Integer id;
@@ -134,7 +134,7 @@
             }
 
         }
-        public class EntryPoint implements Serializable{
+        public static class EntryPoint implements Serializable{
 
             @SerializedName("id")
             public Integer id;
@@ -148,7 +148,7 @@
             public Integer categoryID;
 
         }
-        public class Route implements Serializable{
+        public static class Route implements Serializable{
 
             @SerializedName("id")
             public Integer id;
@@ -157,7 +157,7 @@
             @SerializedName("destination")
             public Destination destination;
 
-            public class Destination implements Serializable{
+            public static class Destination implements Serializable{
 
                 @SerializedName("id")
                 public Integer id;
@@ -168,7 +168,7 @@
 
             }
 
-            public class Departure implements Serializable{
+            public static class Departure implements Serializable{
 
                 @SerializedName("id")
                 public Integer id;
@@ -181,7 +181,7 @@
 
         }
 
-        public class FlightNo implements Serializable{
+        public static class FlightNo implements Serializable{
 
             @SerializedName("id")
             public Integer id;
@@ -192,15 +192,15 @@
             public String name;
 
         }
-        public class Airport implements Serializable{
-
-            @SerializedName("id")
-            public Integer id;
-            @SerializedName("name")
-            public String name;
-
-        }
-        public class Tehsil implements Serializable {
+        public static class Airport implements Serializable{
+
+            @SerializedName("id")
+            public Integer id;
+            @SerializedName("name")
+            public String name;
+
+        }
+        public static class Tehsil implements Serializable {
 
             @SerializedName("id")
             public Integer id;
@@ -211,7 +211,7 @@
         /**
          * Unlike City, District and Tehsil, Country also reads a category_id.
          */
-        public class Country implements Serializable {
+        public static class Country implements Serializable {
 
             @SerializedName("id")
             public Integer id;
@@ -221,24 +221,24 @@
             public Integer categoryID;
 
         }
-        public class District implements Serializable {
-
-            @SerializedName("id")
-            public Integer id;
-            @SerializedName("name")
-            public String name;
-
-        }
-
-        public class City implements Serializable {
-
-            @SerializedName("id")
-            public Integer id;
-            @SerializedName("name")
-            public String name;
-
-        }
-        public class Airline implements Serializable {
+        public static class District implements Serializable {
+
+            @SerializedName("id")
+            public Integer id;
+            @SerializedName("name")
+            public String name;
+
+        }
+
+        public static class City implements Serializable {
+
+            @SerializedName("id")
+            public Integer id;
+            @SerializedName("name")
+            public String name;
+
+        }
+        public static class Airline implements Serializable {
 
             @SerializedName("id")
             public Integer id;
